A destination marker's highlight can only be chosen while its data is being set. To move an existing marker in or out of the highlighted look, a caller has to pass the whole model again and remember whether the marker was first drawn with the opaque or the slightly transparent background. If it forgets, the background silently changes. A marker also cannot say whether it is highlighted.

Let a marker that already has data change its highlight on its own, keep its background style, report its current highlight, and tell the caller whether anything changed. Existing setData calls must behave as before.

Today setData is the only way to choose the look of a marker. It takes the model, a highLight flag and an isMarker flag that defaults to true, stores the model in mapPointModel, and then calls either showHighLightState or showNormalState(isMarker). Neither flag is kept. Once setData returns, the view remembers which point it shows, but not how it was asked to show it.

The class does declare a private field for this, isHeightLight, which starts as false. However, setData chooses the scheme from its own highLight parameter and never assigns the field. The field would therefore still say false for a marker that has just been drawn highlighted, and because it is private, no caller could ask it anyway. The need was evidently foreseen, but the state behind it was never connected.

The missing isMarker value causes the more subtle problem. In the normal state it selects between two backgrounds: #FFFFFF, which is opaque, and #EFFFFFFF, which lets the map show slightly through. A highlighted marker ignores the flag. A caller that highlights a marker and later returns it to normal must therefore supply the right isMarker value a second time, long after the first call, and nothing in the view helps it to do so.

Take a marker filled with setData(model, false, false). Its background is #EFFFFFFF. The caller highlights it with setData(model, true) and then returns it to normal with setData(model, false). The third argument now falls back to true, so the background becomes #FFFFFF. The marker was only selected and deselected, yet it ends up looking different from how it started, with no error to point at the cause.

I want the view to own these two facts, since both describe the view and not the point. I replace the unused field with isHighLight, which has a public getter and a private setter, and add a private isMarkerStyle that holds the isMarker value from the last setData call. Because isHeightLight is private, correcting its spelling cannot break any Kotlin or Java caller. The private setter matters because assigning the flag from outside would change the recorded state without changing any color.

The operation itself becomes switchHighLight(highLight). It records the new highlight and applies the matching scheme, and it leaves the stored model and isMarkerStyle alone. With the same marker as before, setData(model, false, false) gives #EFFFFFFF, switchHighLight(true) applies the highlighted scheme, and switchHighLight(false) brings back #EFFFFFFF. The caller no longer has to carry the isMarker value around.

One alternative is to leave the class alone and tell callers to repeat setData with all three arguments. That works only as long as every caller remembers the isMarker value, which is exactly the weakness here. It also sets the texts and the badge visibility again for a change that concerns only colors. Another alternative is to change the default of isMarker to whatever was used last, but then a plain setData call would depend on earlier calls, and an existing caller could get a different background from the one it gets now.

I also consider using the selected state that Android views already have. setSelected is passed on to child views and can affect any drawable that reacts to selection, so it could have side effects beyond the two color schemes here. I do not know whether the badge drawables react to it, and that would have to be checked first. A method with its own name keeps the behavior limited to what this view already does.

Two cases need a decision. The first is a call before any model is stored. Both schemes do nothing without a model, so recording the highlight at that point would make isHighLight claim a look that was never drawn. switchHighLight therefore returns false and leaves the flag as it is. The next setData call brings its own highLight value in any case, so no useful request is lost.

The second case is a request for the state that the marker already has. Applying the same colors again would only cause a needless redraw, so this also returns false. In every other case the method returns true. A caller that draws the marker into an image for the map, which is probably how some of them use it, can rely on that result to decide whether the image has to be made again.

The choice between the schemes now has two callers, so I move it into a private applyState that looks only at isHighLight. showNormalState loses its parameter and reads isMarkerStyle, in the same way as it already reads the model from mapPointModel. If the parameter stayed, there would be two sources for one value. It also makes the order in setData important: the model, the highlight and the marker style all have to be stored before applyState runs, and the comment there has to say so.

Existing use stays as it is. The destination screen creates a marker and calls setData with the model and a highlight flag, so isMarker is true, and that call still compiles and still ends in the same scheme. The home map keeps its markers in a list, which is the kind of place where switching a marker without rebuilding it is useful. setData also keeps applying the scheme unconditionally, even when the highlight is unchanged, because the new model may have a different priceDiff and so need different colors.

One limit remains. mapPointModel is a public var, so code can assign it without going through setData. In that case switchHighLight uses the assigned model for the colors, while the texts still belong to the earlier one. Both schemes already read mapPointModel in this way, and setData remains the way to show a new point, so I state in the documentation of switchHighLight that it does not refresh the texts.

A test should pin down the round trip for both background styles: after setData(model, false, false), switching on and off again has to end with #EFFFFFFF, and after setData(model, false) with #FFFFFF. It should check that isHighLight follows both setData and switchHighLight, that a repeated request returns false, and that a call on a fresh view returns false and leaves isHighLight false. It should also check that a later setData call replaces the remembered marker style, so that an old value cannot survive new data.

@@ -1,9 +1,11 @@
 /*
  * Renders a map marker for one DiscoveryMapPointModel, made of a name, a price-difference amount,
  * a rise or fall badge and a rounded background. setData fills the texts and the badge visibility
- * from priceDiff, stores the model, and then applies either the highlighted or the normal color
- * scheme. Both schemes read the stored model, so they do nothing until setData has stored one. The
- * two constructors inflate the same layout and bind the same four views.
+ * from priceDiff, stores the model together with the highlight and the marker style, and then
+ * applies either the highlighted or the normal color scheme. switchHighLight changes between the
+ * two schemes later without new data, and isHighLight tells which one is in use. Both schemes read
+ * the stored model, so they do nothing until setData has stored one. The two constructors inflate
+ * the same layout and bind the same four views.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -21,7 +23,18 @@
 
 class DiscoveryDestMarkerView : FrameLayout {
     var mapPointModel: DiscoveryMapPointModel? = null
-    private var isHeightLight = false
+
+    /**
+     * Whether the marker is highlighted. It follows setData and switchHighLight, and can only be
+     * changed through them, so that it always matches the applied color scheme.
+     */
+    var isHighLight = false
+        private set
+
+    // The isMarker value of the last setData call, kept so that a marker which leaves the
+    // highlighted state gets back the same background opacity.
+    private var isMarkerStyle = true
+
     var diffTitle: TextView? = null
     var priceTitle: TextView? = null
     var markerBg: RoundShadowView? = null
@@ -47,7 +60,9 @@
 
     /**
      * isMarker only matters for the normal state, where it chooses the background opacity; a
-     * highlighted marker ignores it.
+     * highlighted marker ignores it, but remembers it for a later switchHighLight(false).
+     *
+     * To change only the highlight of a marker that already has its data, use switchHighLight.
      */
     fun setData(mapPointModel: DiscoveryMapPointModel, highLight: Boolean, isMarker: Boolean = true) {
         // A zero difference shows a fixed label; otherwise the sign is dropped from the amount,
@@ -76,17 +91,41 @@
         } else {
             diffTitle?.visibility = View.GONE
         }
-        // The model must be stored before the state methods run, since they read it through
-        // mapPointModel rather than through the parameter.
+        // The model, the highlight and the marker style must be stored before applyState runs,
+        // since the state is read from the fields rather than from the parameters.
         this.mapPointModel = mapPointModel
-        if (highLight) {
+        isHighLight = highLight
+        isMarkerStyle = isMarker
+        applyState()
+    }
+
+    /**
+     * Moves a marker that already has its data into or out of the highlighted state. Only the
+     * colors change: the texts and the badge visibility stay as setData left them, and the normal
+     * state uses the isMarker value of the last setData call.
+     *
+     * Returns true if the marker changed its look, e.g. so that a caller which keeps an image of
+     * the marker knows that it has to draw it again. Returns false if the marker is already in the
+     * requested state, or if it has no model yet; the request is not remembered in that case.
+     */
+    fun switchHighLight(highLight: Boolean): Boolean {
+        if (mapPointModel == null || isHighLight == highLight) {
+            return false
+        }
+        isHighLight = highLight
+        applyState()
+        return true
+    }
+
+    private fun applyState() {
+        if (isHighLight) {
             showHighLightState()
         } else {
-            showNormalState(isMarker)
+            showNormalState()
         }
     }
 
-    private fun showNormalState(isMarker: Boolean) {
+    private fun showNormalState() {
         mapPointModel?.let {
             markerTitle?.setTextColor(Color.parseColor("#FF222222"))
             if (it.priceDiff == 0) {
@@ -102,7 +141,7 @@
             }
             // A marker gets an opaque white background; otherwise the same white with alpha EF
             // lets the map show slightly through.
-            if (isMarker) {
+            if (isMarkerStyle) {
                 markerBg?.setBg(Color.parseColor("#FFFFFF"))
             } else {
                 markerBg?.setBg(Color.parseColor("#EFFFFFFF"))
@@ -112,6 +151,8 @@
         }
     }
 
+    // The highlighted background does not depend on isMarkerStyle, which is left untouched here so
+    // that showNormalState can restore the right opacity afterwards.
     private fun showHighLightState() {
         mapPointModel?.let {
             markerTitle?.setTextColor(Color.parseColor("#FFFFFFFF"))
